Tapping an existing photo in the review photo grid opens the add-photo flow, exactly as if the add tile had been tapped. Once nine photos are held there is no add tile left, yet tapping any of the nine photos still fires the add action with a count of 9, asking for more pictures when none can be taken. Only the add tile should start adding photos. Photo tiles should respond only through their remove icon, and a full grid should offer no way to add. Deleting photos and the add tile's behaviour should stay as they are.

Today onBindViewHolder sets the same tap listener on `holder.imageView` for every position. A comment above that listener says so: it runs for image tiles and the add tile alike. The listener calls `listener.onImgClick(v, list.size())` and then `notifyDataSetChanged()`. The header comment describes the same thing, so this is intended behaviour, but it is the wrong behaviour. A photo tile and the add tile lead to the same place, and nothing in the adapter tells them apart once a tap arrives.

Two examples show the result. With three files, getItemCount returns 4, positions 0 to 2 show photos and position 3 shows the upload icon. Tapping the photo at position 1 calls `onImgClick(v, 3)`, the same call the upload icon makes. The user meant to look at or pick a photo and gets the picker instead. With nine files, `list.size() < MAX_PCITURE` is false, getItemCount returns 9 and every tile is a photo. Tapping any of them still calls `onImgClick(v, 9)`. The add callback fires with the grid already at its cap. The activity then probably opens the picker with nothing left to choose, or does whatever it does with a full count.

The wanted rule is simple. Only the slot just past the last file, and only while fewer than nine files are held, reaches the add listener. Photo tiles get no tap action on their image, and their remove icon works as it does now.

The binding code already works out which tile is which, but in an awkward shape. One branch checks `list.size() < MAX_PCITURE`. Inside it, a second check `position == list.size()` picks the add tile. The else branch repeats the photo binding word for word for the full-grid case. The tap listener then sits outside both branches, which is why it lands on every tile. Moving that listener into the add-tile branch would be the smallest change. It would still leave the duplicated photo binding, and the two photo copies would each need their own listener cleanup to stay in step.

I would rather let the adapter say what kind of tile each position is. The class already declares `item_end = 0` and `item_content = 1` and never uses them. They read as view-type constants meant for exactly this split. I'll override getItemViewType to return `item_end` when `list.size() < MAX_PCITURE && position == list.size()`, and `item_content` otherwise. That condition is the same one the two nested checks express today, so no tile moves. For three files, position 3 is `item_end` and 0 to 2 are `item_content`. For nine files every position is `item_content`. getItemCount stays as it is, so the number of rows does not change.

onBindViewHolder then becomes a dispatch on getItemViewType(position) into two small private methods, one for the add tile and one for a photo tile. The add-tile method keeps the current look: CENTER_CROP, the `R.mipmap.sctp` resource and a GONE remove icon. It owns the tap listener, with the same body as today: the count `list == null ? 0 : list.size()` followed by notifyDataSetChanged. The photo-tile method does once what the two duplicated blocks did twice: FIT_XY, a visible remove icon, the delete listener with its captured position followed by notifyDataSetChanged, and the Glide load with centerCrop. The existing comment about the captured position moves with the delete listener, because it is still true. notifyDataSetChanged rebinds every row, so the captured positions match the shortened list.

Holder reuse is the edge case that matters most. A view holder keeps its listeners across binds. If a holder that was bound as the add tile is later bound as a photo, it would still carry the add listener unless something clears it. The photo-tile method therefore sets the image's click listener to null. It also calls setClickable(false), because setting a null listener still leaves the view clickable and it would go on showing press feedback with nothing behind it. The add-tile method likewise sets the remove icon's listener to null next to hiding it, so a holder that was once a photo carries no stale delete action. The icon is hidden anyway, so this is only tidying.

With separate view types, RecyclerView also keeps add-tile holders and photo holders in separate recycled pools. That probably also avoids a Glide load started for a photo finishing late on an image view that has since been turned into the add tile and overwriting the upload icon. Since both types inflate the same `R.layout.item_pic`, onCreateViewHolder needs no change.

What stays the same matters to the one caller. The activity creates the adapter, sets both listeners and passes its list through addData. Neither listener interface changes, the add callback still receives the image count rather than a position, and the delete callback still receives the tile's position. The only difference the activity sees is that onImgClick no longer fires when a photo is tapped, and so never fires with the count at nine. That is the behaviour the task asks for. The requirement that both listeners be set before the first tap still holds, since both click handlers still call them directly.

Deletion needs a second look, because a photo's position now also decides its view type. Take four files and delete the one at position 0. The activity removes the file, the count becomes 3, notifyDataSetChanged rebinds, and position 3 now answers `item_end` and is bound as the add tile. Take nine files and delete one. The list drops to eight, getItemCount becomes 9 again, and position 8 turns into the add tile. Both cases follow from the same condition, with no extra handling.

Some comments become false and have to be fixed. The header says tapping any tile calls the add listener. It should say that only the add tile does and that a photo tile's image has no tap action. The comment about a listener set on every tile goes away with that listener. The example comment in onBindViewHolder gains a note that with nine files there is no add tile. Since `item_end` and `item_content` now carry meaning, each gets a short doc comment saying which tile it marks.

A test should pin down a few facts. For sizes 0, 3, 8 and 9, getItemViewType should return `item_end` exactly at position `list.size()` when the size is below nine, and never at size nine. Clicking a bound photo tile's image should not reach the add listener, including on a holder that was previously bound as the add tile. Clicking the add tile with three files should deliver 3. Clicking a photo's remove icon should still deliver that photo's position.

@@ -1,6 +1,7 @@
 /*
  * Shows picked image files as tiles and appends an add tile while fewer than nine are held.
- * Tapping any tile calls the add listener with the current image count. Tapping a tile's remove
+ * Tapping the add tile calls the add listener with the current image count; tapping the picture
+ * of an image tile does nothing, so a full grid offers no way to add. Tapping a tile's remove
  * icon calls the delete listener with that tile's position, then redraws every row. addData swaps
  * in the caller's list and refreshes. Both listeners must be set before the first tap, because the
  * click handlers call them directly.
@@ -26,7 +27,9 @@
 
     private Context ctx;
     private final LayoutInflater inflater;
+    /** View type of the trailing add tile. */
     private int item_end = 0;
+    /** View type of a tile showing a picked file. */
     private int item_content = 1;
     private List<File> list = new ArrayList<>();
     /**
@@ -56,44 +59,23 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
         // Example: with 3 files the count is 4, positions 0 to 2 are images and position 3 is the
-        // add tile. With 9 files every position is an image.
-        if (list.size() < MAX_PCITURE) {
-            // The slot just past the last file is the add tile. It shows the upload icon and hides
-            // the remove button that a recycled row may still have visible.
-            if (position == list.size()) {
-                holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.imageView.setImageResource(R.mipmap.sctp);
-                holder.remove.setVisibility(View.GONE);
+        // add tile. With 9 files every position is an image and there is no add tile.
+        if (getItemViewType(position) == item_end) {
+            bindAddTile(holder);
+        } else {
+            bindImageTile(holder, position);
+        }
+    }
 
-            } else {
-                holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                holder.remove.setVisibility(View.VISIBLE);
-                holder.remove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is the one captured at bind time. The listener removes the
-                        // file itself, and notifyDataSetChanged rebinds all rows so the captured
-                        // positions match the shortened list.
-                        deletelistener.onImgDeleteClick(v, position);
-                        notifyDataSetChanged();
-                    }
-                });
-                Glide.with(ctx).load(list.get(position)).centerCrop().into(holder.imageView);
-            }
-        } else {
-            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.remove.setVisibility(View.VISIBLE);
-            holder.remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deletelistener.onImgDeleteClick(v, position);
-                    notifyDataSetChanged();
-                }
-            });
-            Glide.with(ctx).load(list.get(position)).centerCrop().into(holder.imageView);
-        }
-        // Set on every tile, image or add tile alike, so tapping an existing picture also goes to
-        // the add listener.
+    /**
+     * The slot just past the last file. It shows the upload icon, hides the remove button and is
+     * the only tile whose tap reaches the add listener.
+     */
+    private void bindAddTile(final MyHolder holder) {
+        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.imageView.setImageResource(R.mipmap.sctp);
+        holder.remove.setVisibility(View.GONE);
+        holder.remove.setOnClickListener(null);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +85,37 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * A tile showing a picked file. Only its remove icon reacts to taps; the picture itself has
+     * no action, so it never reaches the add listener.
+     */
+    private void bindImageTile(final MyHolder holder, final int position) {
+        holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.remove.setVisibility(View.VISIBLE);
+        holder.remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is the one captured at bind time. The listener removes the
+                // file itself, and notifyDataSetChanged rebinds all rows so the captured
+                // positions match the shortened list.
+                deletelistener.onImgDeleteClick(v, position);
+                notifyDataSetChanged();
+            }
+        });
+        // Drop any tap action a reused holder still carries; a null listener alone would leave
+        // the picture clickable.
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setClickable(false);
+        Glide.with(ctx).load(list.get(position)).centerCrop().into(holder.imageView);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add tile sits at the slot just past the last file, and only while fewer than nine
+        // files are held.
+        return list.size() < MAX_PCITURE && position == list.size() ? item_end : item_content;
     }
 
     @Override
